CSV data files are read by splitting each line on every comma. A quoted cell such as "hello, world" is cut in two and keeps its quote characters. Header names keep stray spaces and a leading byte order mark from spreadsheet exports. Blank or repeated column names pass silently. The row's text form lists columns in hash order, not file order.

CSV rows should follow common CSV quoting, keep the file's column order, clean up header names and report bad headers. Tests also need a call, getCSVDataRowValue(rowNumber, columnName), that reads a single cell by column name, because a value containing a comma cannot come back whole through the text form.

Today a CSV row is built by reading line 0 and the requested line through getTXTDataRow and calling split(",") on both. The cells are then put into a plain HashMap keyed by header. getDataRow returns that map's toString for the "csv" file type, and the comment beside it already admits that the entry order follows the map, not the file columns. That split is the root of most of the trouble. It knows nothing about quotes, so any value that legitimately contains a comma breaks apart. The quote characters themselves end up inside the values. Whitespace around header names becomes part of the key.

A concrete case shows the damage. Take a header line user,note and a data line bob,"hello, world". The current code splits the data line into bob, "hello and world" with a leading space and a trailing quote. It maps user to bob and note to "hello, with the opening quote still attached, and silently drops the rest because there are only two headers. The text form then lists those two entries in whatever order the hash table chooses. After the change, the data line parses into bob and hello, world. The map keeps user before note, and the text form reads {user=bob, note=hello, world}.

A second case is the header user, pass, which a hand-edited file easily has. Today the second key is " pass" with a leading space. A key lookup for "pass" through getValueOfDataRow(String) then probably finds nothing and yields the text "null", depending on how the shared string-to-map helper treats spaces. With trimmed header names, the key is simply pass.

I considered loosening the split into a regular expression that skips commas inside quotes. It would still leave the quotes in the value. It would still not handle a doubled quote standing for a literal quote, and it would be hard to read in a class that is otherwise plain loops. A small character-by-character parser states the rules directly. A cell that starts with a double quote runs to the matching closing quote. Two quotes in a row inside it become one quote. Commas outside quotes separate cells. Anything else is taken literally. I keep the separator and quote characters in named constants beside the other static fields, so the parser reads in terms of what they mean.

The parser only opens a quoted cell when the quote is the first non-blank character of a cell. A stray quote in the middle of an unquoted value, like 5" screen, then stays literal, which is what a spreadsheet would export anyway. An unclosed quote at the end of a line is reported through TestReporter.error with the same true flag the class uses for its other data problems. The parser still returns what it collected, because whether that call stops the test is the reporter's decision. The code after it should not fall over either way.

Lines without quotes must come out exactly as before, and I checked the differences one by one. The old split drops trailing empty fields, and the new parser keeps them as empty strings. But the row loop already fills missing cells with "", so a trailing empty cell maps to "" in both versions. Cells beyond the header count are still ignored, since the loop still runs over the header only. Row 0 still maps each header to itself, because I reuse the parsed header list when the requested row is 0.

The header gets its own helper, since it carries rules the data rows do not. Each name is trimmed. A byte order mark at the very start of the first name is removed. I do this after trimming, because trim only strips characters up to the space and leaves the mark alone. Trailing empty header cells are dropped, so a header like a,b, behaves as it did with split and gains no "" key. A blank name in the middle, or a name that repeats, is reported with its position or name and the file path. Those columns still go into the list so later cells keep their positions.

Duplicate handling needs a decision. With the HashMap, the last duplicate column silently won. I now report the duplicate and keep the first column's value, skipping keys already present. The first column is the one a reader of the file sees first, and the report makes the ambiguity visible instead of hiding it.

The map becomes a LinkedHashMap, so the text form follows the file's column order. LinkedHashMap produces the same {key=value, key=value} shape through toString as HashMap did. getValueOfDataRow(String) therefore still parses it with "=" unchanged, and I update the comment in getDataRow to say the order now follows the file and quoted cells lose their quotes. getCSVDataRow is private, so narrowing its return type to LinkedHashMap affects no caller.

One thing the text form cannot fix is a value that itself contains a comma. Once it is written as {user=bob, note=hello, world}, the existing string-to-map helper probably splits it at that comma, and the key lookup returns only part of the value. Rather than invent a new escaping for a stored text format that other code parses, I add a public getCSVDataRowValue(int rowNumber, String columnName). It reads the class data file as CSV and returns the cell straight from the parsed map. It performs the same empty-path check as getDataRow. It trims the column name the way the header names are trimmed. For an unknown column it reports an error and returns "". I mention that call in the javadoc of getValueOfDataRow(String), so someone hitting the comma problem finds the way around it.

The TXT path, getTXTDataRow and the sequential getValueOfDataRow() stay as they are. TXT rows are returned raw, and other code splits them on commas itself. Changing quote rules there would alter what existing TXT-driven tests receive, which nobody asked for. The setup code in the test base class keeps calling getDataRow with the file extension and storing the result as the method data row. For CSV files it simply receives a better-ordered, unquoted text form.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing HashMap import. HashMap stays, since getValueOfDataRow(String) still declares one. Nothing else calls into other libraries. The parser and header helper rely only on getTXTDataRow and TestReporter, both already used here.

Tests should pin down several things. A quoted cell with an embedded comma comes back whole from getCSVDataRowValue. A doubled quote becomes a single quote. A header with spaces around names yields trimmed keys. A file starting with a byte order mark still matches its first column by plain name. The text form from getDataRow lists columns in file order. Plain unquoted files give the same values for each key as before, including "" for short rows and row 0 mapping headers to themselves. Blank and repeated header names, as well as an unclosed quote, should produce the reporter errors.

@@ -6,7 +6,10 @@
 import core.files.reader.ReadTXTFile;
 import core.reports.TestReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @DESCRIPTION: This class used to include Annotation methods to avoid repeating code.
@@ -31,6 +34,18 @@
      * into "", so this is never null.
      */
     private static String methodDataRow = "";
+
+    /**
+     * Characters used when splitting CSV data file lines into cells. A cell that starts with the
+     * quote character may contain the separator, and a doubled quote inside it is one quote.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
+    /**
+     * Marker some editors write at the start of a UTF-8 file; it is dropped from the first CSV header.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Set Class locators file
@@ -171,12 +186,35 @@
 
         } else if (fileType.equalsIgnoreCase("csv")) {
             // Returns the map's text form, e.g. "{user=bob, pass=x}", which is the format
-            // getValueOfDataRow(String) parses with "=". Entry order follows the map, not the file
-            // columns.
+            // getValueOfDataRow(String) parses with "=". Entries keep the order of the file columns
+            // and quoted cells come back without their quotes.
             return getCSVDataRow(getClassDataFile(), rowNumber).toString();
 
         }
         return "";
+    }
+
+
+
+    /**
+     * Get one cell of the class CSV data file by its column name (Starting from Row Number 1 as first no includes Headers)
+     * Use it for values that contain commas, as those cannot come back whole from the DataRow text.
+     * @param rowNumber: Row number
+     * @param columnName: Header name, compared after trimming
+     * @return Cell value without surrounding quotes, or "" when the file has no such column
+     */
+    public static String getCSVDataRowValue(int rowNumber, String columnName) {
+        if (getClassDataFile() == null || getClassDataFile().isEmpty()) {
+            TestReporter.error("Test Data File Path is Empty.", true);
+
+        }
+        LinkedHashMap<String, String> rowData = getCSVDataRow(getClassDataFile(), rowNumber);
+        String column = columnName.trim();
+        if (!rowData.containsKey(column)) {
+            TestReporter.error("CSV data file has no column named \"" + column + "\"", true);
+            return "";
+        }
+        return rowData.get(column);
     }
 
 
@@ -213,18 +251,99 @@
      * Get Data Row between data file rows (Starting from Row Number 1 as first no includes Headers)
      * @param FileName File Path
      * @param rowNumber Row number
-     * @return String of row data
-     */
-    private static HashMap<String, String> getCSVDataRow(String FileName, int rowNumber) {
+     * @return Map of header name to cell value, in the order of the file columns
+     */
+    private static LinkedHashMap<String, String> getCSVDataRow(String FileName, int rowNumber) {
         // Row 0 is the header, so row 0 maps each header to itself. Missing trailing cells become
-        // "" (split drops trailing empty fields) and cells beyond the header are dropped.
-        String[] header = getTXTDataRow(FileName, 0).split(",");
-        String[] row = getTXTDataRow(FileName, rowNumber).split(",");
-        HashMap<String, String> rowData = new HashMap<String, String>();
-        for (int couner=0; couner<header.length; couner++) {
-            rowData.put(header[couner], (couner < row.length) ? row[couner] : "");
+        // "" and cells beyond the header are dropped. When a header name repeats, the first
+        // column with that name is kept.
+        List<String> header = getCSVHeader(FileName);
+        List<String> row = (rowNumber == 0) ? header : parseCSVLine(getTXTDataRow(FileName, rowNumber));
+        LinkedHashMap<String, String> rowData = new LinkedHashMap<String, String>();
+        for (int counter = 0; counter < header.size(); counter++) {
+            if (!rowData.containsKey(header.get(counter))) {
+                rowData.put(header.get(counter), (counter < row.size()) ? row.get(counter) : "");
+            }
         }
         return rowData;
+    }
+
+
+
+    /**
+     * Read the header line (Row Number 0) of a CSV data file
+     * @param FileName File Path
+     * @return List of column names, trimmed, in the order of the file columns
+     */
+    private static List<String> getCSVHeader(String FileName) {
+        List<String> columns = new ArrayList<String>();
+        for (String cell : parseCSVLine(getTXTDataRow(FileName, 0))) {
+            columns.add(cell.trim());
+        }
+        // A UTF-8 byte order mark would otherwise stick to the first column name
+        if (!columns.isEmpty() && columns.get(0).startsWith(BYTE_ORDER_MARK)) {
+            columns.set(0, columns.get(0).substring(BYTE_ORDER_MARK.length()).trim());
+        }
+        // Trailing empty header cells are ignored
+        while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty()) {
+            columns.remove(columns.size() - 1);
+        }
+        for (int counter = 0; counter < columns.size(); counter++) {
+            String column = columns.get(counter);
+            if (column.isEmpty()) {
+                TestReporter.error("CSV header has an empty column name at column " + (counter + 1) + " in " + FileName, true);
+            } else if (columns.indexOf(column) < counter) {
+                TestReporter.error("CSV header repeats column name \"" + column + "\" in " + FileName, true);
+            }
+        }
+        return columns;
+    }
+
+
+
+    /**
+     * Split one CSV line into cells. A cell that starts with a double quote runs to its closing
+     * quote and may contain commas; a doubled quote inside it stands for one quote character.
+     * Trailing empty cells are kept.
+     * @param line: CSV line
+     * @return List of cell values without their surrounding quotes
+     */
+    private static List<String> parseCSVLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int position = 0;
+        while (position < line.length()) {
+            char current = line.charAt(position);
+            if (inQuotes) {
+                if (current == CSV_QUOTE) {
+                    if (position + 1 < line.length() && line.charAt(position + 1) == CSV_QUOTE) {
+                        // A doubled quote inside a quoted cell is one literal quote
+                        cell.append(CSV_QUOTE);
+                        position++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(current);
+                }
+            } else if (current == CSV_QUOTE && cell.toString().trim().isEmpty()) {
+                // A quote only opens a quoted cell at the start of the cell
+                cell.setLength(0);
+                inQuotes = true;
+            } else if (current == CSV_SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(current);
+            }
+            position++;
+        }
+        if (inQuotes) {
+            TestReporter.error("CSV line has an unclosed quote: " + line, true);
+        }
+        cells.add(cell.toString());
+        return cells;
     }
 
 
@@ -257,6 +376,7 @@
 
     /**
      * Get the value of the given key in the method DataRow as this method will not remove the value when you call it
+     * For CSV cells that contain commas, use getCSVDataRowValue to read the cell straight from the file.
      * @param key: String
      * @return:  String
      */
